A stored dealer row can only be read back through raw getInt and getString calls keyed by column name. Every reader has to know that TOTALSCORE and TAOCHESCORE hold integer hundredths and divide by 100 itself. Whether a row is a favorite or a normal entry is only a bare int. Queries also spell out selection strings such as "table_type = 2" or "dealer_id = " by hand. The item should offer typed reads for every column, with the scores returned as decimals and the list kind easy to test, plus ready-made selection strings for the usual filters. That keeps readers consistent with how rows are written.

Today this class is almost write-only as far as its public surface goes. The model constructor turns a SellCarYicheDealerModel into typed values keyed by column name. The Cursor constructor hands a row to the base class. After that, the only way to read anything is the inherited getInt or getString with a literal column name. I know of one reader that does exactly this: it calls item.getInt("_id") and then builds "_id=" + sId by hand to delete a favorite. Another caller updates rows with "dealer_id = " + dealerID. A test queries with the literal "table_type = 2". So the column names and the encoding of values leak into every file that touches dealer rows.

The sharpest part of that leak is the score encoding. The model constructor multiplies getTotalScore() and getCyderixScore() by 100 and casts to int, and the comment says a reader divides by 100 to get the score back. Nothing in the class does that division. Each reader has to remember the factor, and has to remember to divide as a float rather than as an int, or it silently loses the fraction. For a model score of 4.567 the stored value is 456. A reader that writes getInt(TOTALSCORE) / 100 gets 4, and one that remembers the cast gets 4.56. The class that chose the encoding should also own the decoding.

The list kind has the same problem in a milder form. TABLE_TYPE is an int column, and TABLE_TYPE_NORMAL and TABLE_TYPE_COLLECT are public constants. A reader that wants to know whether an item is a favorite still compares getInt(TABLE_TYPE) against a constant itself. The constructor comment notes that table_type is stored without a check, so a row can carry some other int. A reader therefore cannot assume that "not collect" means "normal".

The plan has three parts. First, I name the score factor SCORE_SCALE, set it to 100, and use it both where the model constructor scales and where a new reader divides. That way the two sides cannot drift apart. Second, I add one typed accessor per column, right after the Cursor constructor, because that is where an item built from a row is born. Third, I add static helpers that build the selection strings for the common filters, next to getContentUri. Callers use the two together in query and update calls.

For the accessors I follow the model's own names where the model has them, such as getTypeStr for the TYPE column. Otherwise I use the column meaning: getDealerId, getProvinceId, getCityId, the three sale counts, getCommentCount, getWorth and getYiPaiDealerId for the ints, and the string columns the same way. The _ID column gets getRowId rather than getId. A base class like AbsData probably already has or may later gain something called getId, and I do not want a clash or an accidental override. getTotalScore and getTaocheScore return float, computed as getInt(...) / (float) SCORE_SCALE. getTableType returns the raw int. isCollected and isNormal compare it against the two constants. Because other values can be stored, both of them can be false for the same item, and I say so in the javadoc instead of deriving one from the other.

Every accessor goes through getInt or getString, which this class overrides as synchronized. A typed read therefore takes the same lock on the item as the setters and commitChange. I extend the comment on the overrides to say this, so nobody is tempted to reach into the base class directly from a new accessor. Among the getter and setter overrides, getLong is the one without synchronized. No accessor here uses it, because COLUMNS_LONG is empty for this table, so I leave it alone.

For the selection helpers I keep the output byte-compatible with what callers write today. selectionForTableType(2) gives "table_type = 2", the same string the test passes. selectionForDealer(5) gives "dealer_id = 5", matching the update the DAO issues. selectionForDealer(5, TABLE_TYPE_COLLECT) gives "dealer_id = 5 AND table_type = 1". That last one is the filter a caller actually needs when the same dealer can sit in the table once as a favorite and once as a normal entry, which the TABLE_TYPE comment describes. Filtering on dealer_id alone touches both rows. selectionForRow(rowId) gives "_id = " plus the id. That differs from the caller's "_id=" only in whitespace, which SQLite ignores. The values are ints, so concatenation needs no quoting or selection args, and I keep the same style the callers already use.

I also consider a check on table_type in the model constructor, now that there is a notion of known kinds. That would change what callers get today: a caller passing an unexpected int would start failing or being coerced. The task does not ask for that. Instead I add a static isKnownTableType that reports whether a value is one of the two constants, and leave the constructor storing whatever it is given. The TABLE_TYPE comment gets a sentence pointing at the selection helpers, and the constructor's comment about the unchecked store stays true.

I also weigh putting the decoding into the cursor adapter or the UI models that read scores. That would keep this class small, but it spreads the knowledge of the factor over several files. It would also leave any future reader to rediscover it. The item class is where the column set, the encoding and the SQL schema already live, and its header comment already lists the things that must stay in step for a new column. I add "a typed accessor" to that list in the comment above the column sets, so the checklist stays complete.

Nothing about the stored format changes. createTable builds the same column list, the model constructor writes the same ints, since 4.567 * SCORE_SCALE cast to int is still 456, and updateTable still returns true without touching the table. Existing databases therefore read back identically. The constructors keep their signatures, and every existing getInt or getString call with a column name works as before. All additions are new public methods and one new public constant.

There are a few edge cases. A cursor row where a column is NULL probably comes back as 0 or null through the base class's getInt and getString. The accessors simply pass that through, so a missing score reads as 0.0f, not an error. Negative scores, if the server ever sent them, are truncated toward zero by the cast on write. On read they divide back symmetrically, so -1.239 is stored as -123 and reads back as -1.23f. The float division can show tiny representation noise, for example 456 / 100f is 4.56f as closely as a float allows. Display code should format to two places rather than rely on exact equality.

A test should pin down the round trip. It should build an item from a model whose total score is 4.567, insert it, read it back through a cursor, and expect getTotalScore to be 4.56f within a small delta while getInt(TOTALSCORE) is still 456. It should check that isCollected is true and isNormal false for a row written with TABLE_TYPE_COLLECT, the reverse for TABLE_TYPE_NORMAL, and that both are false for a row written with 3, where isKnownTableType(3) is also false. For the helpers, the test should assert the exact strings "table_type = 2", "dealer_id = 5" and "dealer_id = 5 AND table_type = 1". It should also show that a query with the combined selection returns exactly one of two rows that share a dealer_id but differ in table_type.

Finally, I check that the new code uses only what the file already has. That means getInt, getString and the column constants, plus plain string concatenation and float arithmetic. No new imports are needed, the indentation follows the four-space style of the surrounding methods, and the javadoc tone matches the existing comments.

@@ -54,7 +54,8 @@
 
     /**
      * Separates rows of this one table by list kind, so the same dealer can sit in the table
-     * twice: once with 1 as a favorite and once with 2 as a normal entry.
+     * twice: once with 1 as a favorite and once with 2 as a normal entry. Queries for one kind,
+     * or for one dealer within one kind, can take their selection from the selection helpers.
      */
     public static final String TABLE_TYPE= "table_type";
     public static final int TABLE_TYPE_NORMAL = 2;
@@ -63,14 +64,28 @@
      */
     public static final int TABLE_TYPE_COLLECT = 1;
 
+    /**
+     * Factor between a score as the model carries it and the integer hundredths stored in
+     * TOTALSCORE and TAOCHESCORE.
+     */
+    public static final int SCORE_SCALE = 100;
+
+    /**
+     * True only for TABLE_TYPE_NORMAL and TABLE_TYPE_COLLECT. The model constructor still stores
+     * any int it is given, so a stored row may hold a value for which this returns false.
+     */
+    public static boolean isKnownTableType(int tableType) {
+        return tableType == TABLE_TYPE_NORMAL || tableType == TABLE_TYPE_COLLECT;
+    }
+
 
 
 
     /**
      * These sets group the column names by the Java type each value is stored as, and every
      * constructor passes them to the base class. A new column needs an entry here, a setter call
-     * in the model constructor and a definition in createTable. COLUMNS_LONG and COLUMNS_BOOL stay
-     * empty for this table.
+     * in the model constructor, a typed accessor and a definition in createTable. COLUMNS_LONG and
+     * COLUMNS_BOOL stay empty for this table.
      */
     private static final Set<String> COLUMNS_INT = new HashSet<String>();
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -122,11 +137,11 @@
         setInt(OUTSALECOUNT,sDealerModel.getOutSaleCount());
         setInt(COMMENTCOUNT,sDealerModel.getCommentCount());
         setInt(WORTH,sDealerModel.getWorth());
-        // Scores are kept as integer hundredths. The value is scaled by 100 and the cast drops the
-        // rest of the fraction toward zero, so 4.567 becomes 456, and a reader divides by 100 to
-        // get the score back.
-        setInt(TOTALSCORE,(int)(sDealerModel.getTotalScore()*100));
-        setInt(TAOCHESCORE,(int)(sDealerModel.getCyderixScore()*100));
+        // Scores are kept as integer hundredths. The value is scaled by SCORE_SCALE and the cast
+        // drops the rest of the fraction toward zero, so 4.567 becomes 456. getTotalScore and
+        // getTaocheScore divide by SCORE_SCALE to give the score back.
+        setInt(TOTALSCORE,(int)(sDealerModel.getTotalScore()*SCORE_SCALE));
+        setInt(TAOCHESCORE,(int)(sDealerModel.getCyderixScore()*SCORE_SCALE));
         setInt(TABLE_TYPE,table_type);
         setInt(YIPAI_DEALER_ID,sDealerModel.getYiPaiId());
 
@@ -151,6 +166,126 @@
         super(c , true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
 
+    /**
+     * The _ID of the stored row.
+     */
+    public int getRowId() {
+        return getInt(_ID);
+    }
+
+    public int getDealerId() {
+        return getInt(DEALER_ID);
+    }
+
+    public int getProvinceId() {
+        return getInt(PROVINCEID);
+    }
+
+    public int getCityId() {
+        return getInt(CITYID);
+    }
+
+    public int getSaleCount() {
+        return getInt(SALECOUNT);
+    }
+
+    public int getInSaleCount() {
+        return getInt(INSALECOUNT);
+    }
+
+    public int getOutSaleCount() {
+        return getInt(OUTSALECOUNT);
+    }
+
+    public int getCommentCount() {
+        return getInt(COMMENTCOUNT);
+    }
+
+    public int getWorth() {
+        return getInt(WORTH);
+    }
+
+    /**
+     * The total score turned back from stored hundredths, so a stored 456 gives 4.56.
+     */
+    public float getTotalScore() {
+        return getInt(TOTALSCORE) / (float) SCORE_SCALE;
+    }
+
+    /**
+     * The taoche score turned back from stored hundredths, as getTotalScore does.
+     */
+    public float getTaocheScore() {
+        return getInt(TAOCHESCORE) / (float) SCORE_SCALE;
+    }
+
+    /**
+     * The raw list kind. It may be a value other than TABLE_TYPE_NORMAL or TABLE_TYPE_COLLECT.
+     */
+    public int getTableType() {
+        return getInt(TABLE_TYPE);
+    }
+
+    /**
+     * True when the row belongs to the favorite list. isCollected and isNormal can both be false
+     * for a row stored with another list kind.
+     */
+    public boolean isCollected() {
+        return getTableType() == TABLE_TYPE_COLLECT;
+    }
+
+    public boolean isNormal() {
+        return getTableType() == TABLE_TYPE_NORMAL;
+    }
+
+    public int getYiPaiDealerId() {
+        return getInt(YIPAI_DEALER_ID);
+    }
+
+    public String getFullName() {
+        return getString(FULLNAME);
+    }
+
+    public String getShortName() {
+        return getString(SHORTNAME);
+    }
+
+    public String getProvinceName() {
+        return getString(PROVINCENAME);
+    }
+
+    public String getCityName() {
+        return getString(CITYNAME);
+    }
+
+    public String getLogoImage() {
+        return getString(LOGOIMAGE);
+    }
+
+    public String getTypeStr() {
+        return getString(TYPE);
+    }
+
+    public String getBrand() {
+        return getString(BRAND);
+    }
+
+    public String getIntroduction() {
+        return getString(INTRODUCTION);
+    }
+
+    public String getAddress() {
+        return getString(ADDRESS);
+    }
+
+    public String getTel400() {
+        return getString(TEL400);
+    }
+
+    public String getBaiduMap() {
+        return getString(BAIDUMAP);
+    }
+
 
 
 
@@ -169,9 +304,39 @@
     }
 
     /**
+     * Selection for all rows of one list kind, for example "table_type = 2".
+     */
+    public static String selectionForTableType(int tableType) {
+        return TABLE_TYPE + " = " + tableType;
+    }
+
+    /**
+     * Selection for every row of one dealer, whatever its list kind, for example "dealer_id = 5".
+     */
+    public static String selectionForDealer(int dealerId) {
+        return DEALER_ID + " = " + dealerId;
+    }
+
+    /**
+     * Selection for one dealer within one list kind, for example
+     * "dealer_id = 5 AND table_type = 1".
+     */
+    public static String selectionForDealer(int dealerId, int tableType) {
+        return selectionForDealer(dealerId) + " AND " + selectionForTableType(tableType);
+    }
+
+    /**
+     * Selection for the single row with the given _ID.
+     */
+    public static String selectionForRow(int rowId) {
+        return _ID + " = " + rowId;
+    }
+
+    /**
      * These overrides add only a lock on this item around the inherited call. Setters run by a
      * constructor and reads or commitChange on the same object from other threads therefore don't
-     * interleave.
+     * interleave. The typed accessors read through getInt and getString, so they take the same
+     * lock.
      */
     @Override
     protected synchronized void setString(String key, String value) {
